The step 1 create-account fragment marks itself as injected before injection has actually run. If the generated component turns out not to be a CreateAccountStep1Injector, or the object being injected is not a CreateAccountStep1Fragment, the unchecked casts throw a bare ClassCastException that says nothing about the setup problem. The fragment also stays flagged as injected, so any later attach skips injection and its dependencies are never set. Such failures should produce an IllegalStateException that explains what is misconfigured. The fragment should only count as injected once injection has really finished, so a later attach tries again.

Today `inject()` does two things in the wrong order. It first sets `injected = true`, and only then casts `generatedComponent()` to `CreateAccountStep1Injector` and calls `injectCreateAccountStep1Fragment` with `this` cast through `UnsafeCasts.unsafeCast`. If anything on that line throws, the flag is already set. The flag is the only thing that stops a second injection, because both `onAttach` overloads call `inject()`. So a failed attempt is remembered as a successful one, and every later call to `inject()` returns at once.

The casts are where things really go wrong. The fragment base is written by hand, and nothing here proves that the component returned by the `FragmentComponentManager` implements `CreateAccountStep1Injector`. That only holds if the injector interface is installed in the fragment component, and that is decided elsewhere, probably by an install annotation on the injector. If it is missing, the cast fails with a ClassCastException whose message only names two class names. Nothing in it points at the injector setup. The same applies to the cast of `this`. The constructors are package-private, so another class in this package could extend the base without being a `CreateAccountStep1Fragment`, and the unsafe cast would throw at a point that gives no hint of why.

Take a host whose fragment component does not implement the injector. Today `inject()` sets `injected` to true, the cast throws ClassCastException, and the exception leaves `onAttach`. If the fragment is ever attached again, `inject()` sees `injected == true` and does nothing. The Kotlin subclass, `CreateAccountStep1Fragment : CreateAccountStep1FragmentBase()`, probably declares its dependencies as late-initialised properties. They stay unset, and the failure surfaces much later, at the first property access, far from the cause. With the new lines the first attempt throws an IllegalStateException that names the component's class and says it does not implement `CreateAccountStep1Injector`. `injected` stays false, so a later attach runs injection again instead of silently skipping it.

In the normal case nothing changes. The component is an injector, `this` is a `CreateAccountStep1Fragment`, the same `injectCreateAccountStep1Fragment` call runs once, and the flag is set right after it. The second `inject()` call in `onAttach(Context)` is still a no-op. So the Kotlin subclass keeps compiling and keeps getting exactly the injection it gets today.

I move the flag to after the injection call and split the two casts into small private helpers. `requireInjector()` fetches `generatedComponent()` and checks it with `instanceof`. If the check fails it throws an IllegalStateException naming the actual class, or "null" if the component is null. `requireInjectionTarget()` checks that `this` is a `CreateAccountStep1Fragment` before handing it on through `UnsafeCasts.unsafeCast`, as the file already does. That keeps `inject()` short and readable. The messages describe the misconfiguration rather than restating the cast.

I considered two other approaches. The first is to wrap the existing line in a try/catch that resets the flag and rethrows. That fixes the ordering but keeps the unhelpful ClassCastException, and a catch-and-reset is easier to get wrong than simply setting the flag last. The second is `Preconditions.checkState`, which the file already uses for the retained-fragment check. It takes a fixed message, though, and I want to include the component's class name. Building that string eagerly on every call would be wasteful. An explicit `if` with `throw new IllegalStateException(...)` keeps the same exception type that `checkState` would produce and only builds the message on failure. IllegalStateException is in `java.lang`, so no import is needed.

I also check whether setting the flag later opens any re-entrancy. `onAttach(Context)` calls `super.onAttach(context)`, which in the fragment library probably routes to `onAttach(Activity)` when there is a host activity. That path runs `inject()` to completion, sets the flag, and returns, and then `onAttach(Context)` calls `inject()` again, which now returns at once. Member injection does not call back into the fragment's attach methods, so nothing can re-enter `inject()` while it is running. A retried injection after a partial failure simply assigns the fields again, which is what member injection does anyway.

Callers will see one difference, and it is the one the task asks for. A broken setup now throws IllegalStateException with a descriptive message instead of ClassCastException. Nothing else about when or how injection runs changes. The retained-fragment check in `onAttach(Activity)`, the context wrapper and `getContext()` are untouched.

Several comments become wrong and need mending. The file header says `inject()` just "casts the component" and injects this object. It now checks both, fails with an IllegalStateException, and marks the fragment injected only after success. The field comment on `injected` claims the flag limits injection to a single pass. More precisely, it limits it to a single successful pass. The comment in `onAttach(Context)` calls the repeated calls harmless because of their guards. That is still true, but it should say the flag is only set once injection has completed. The class Javadoc gets a sentence saying a failed injection is retried on a later attach, and the `inject()` Javadoc explains the ordering.

For edge cases, a null component falls into the `instanceof` branch, and the message uses "null" instead of throwing a NullPointerException while building the text. In practice `generatedComponent()` probably never returns null, since the component manager throws its own error when the host is not Hilt-enabled. Its exceptions still propagate unchanged, before the flag is touched. If the target check fails, it fails before the injector is called, so no half-injected object ever carries the flag.

A test should pin down three things. First, with a working component the fragment is injected exactly once across both `onAttach` overloads. Second, with a component that does not implement `CreateAccountStep1Injector`, attaching throws IllegalStateException whose message contains the component's class name. Third, after that failure a second `inject()` call with a correct component does perform the injection. The third case is the regression that the reordering exists to prevent, and it fails against today's code, where the flag set before the cast makes the second call a no-op.

@@ -1,8 +1,10 @@
 /*
  * Makes the step 1 fragment injectable through a FragmentComponentManager. On attach it wraps the
  * host context once, checks the fragment was not re-attached to another activity, and calls
- * inject(). inject() casts the component to CreateAccountStep1Injector and injects this object as
- * a CreateAccountStep1Fragment. getContext() and the layout inflater both return the wrapped
+ * inject(). inject() checks that the component is a CreateAccountStep1Injector and that this
+ * object is a CreateAccountStep1Fragment, failing with an IllegalStateException otherwise, and
+ * marks the fragment injected only after injection succeeds. getContext() and the layout inflater
+ * both return the wrapped
  * context, so views and callers see Hilt's context. ViewModels get Hilt's fragment factory wrapped
  * around the default.
  */
@@ -27,7 +29,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt fragment which injects its dependencies when attached.
+ * Hilt fragment which injects its dependencies when attached. If an injection attempt fails, the
+ * next attach tries again instead of leaving the dependencies unset.
  */
 public abstract class CreateAccountStep1FragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -46,7 +49,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call inject(), so this flag limits injection to a single pass.
+   * Both onAttach overloads call inject(), so this flag limits injection to a single successful
+   * pass. It is only set once injection has completed, so a failed attempt is not remembered as
+   * done.
    */
   private boolean injected = false;
 
@@ -124,7 +129,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Repeating initContextWrapper() and inject() here is harmless because of their null and flag
-    // guards.
+    // guards; the flag is only set once an injection has completed.
     initContextWrapper();
     inject();
   }
@@ -139,12 +144,15 @@
   }
 
   /**
-   * Inject the Hilt component.
+   * Inject the Hilt component. The fragment is marked as injected only after the injection has
+   * completed, so a failed attempt is retried on the next attach.
    */
   protected void inject() {
     if (!injected) {
+      CreateAccountStep1Injector injector = requireInjector();
+      CreateAccountStep1Fragment target = requireInjectionTarget();
+      injector.injectCreateAccountStep1Fragment(target);
       injected = true;
-      ((CreateAccountStep1Injector)this.generatedComponent()).injectCreateAccountStep1Fragment((CreateAccountStep1Fragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -153,6 +161,36 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as a CreateAccountStep1Injector, failing with a descriptive
+   * message when the component does not provide it.
+   */
+  private CreateAccountStep1Injector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof CreateAccountStep1Injector)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement CreateAccountStep1Injector. Check that the injector is"
+              + " installed in the fragment component.");
+    }
+    return (CreateAccountStep1Injector) component;
+  }
+
+  /**
+   * Returns this object as the CreateAccountStep1Fragment to inject, failing with a descriptive
+   * message when a different subclass extends this base.
+   */
+  private CreateAccountStep1Fragment requireInjectionTarget() {
+    if (!(this instanceof CreateAccountStep1Fragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends CreateAccountStep1FragmentBase but is not a"
+              + " CreateAccountStep1Fragment, so it cannot be injected.");
+    }
+    return (CreateAccountStep1Fragment) UnsafeCasts.unsafeCast(this);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
